When the configuration wizard opens from this action on a selected scene, its title is only the generic text from the resource bundle. It never says which scene is being configured, so a user with several similar scenes has to trust that the right one was selected.

The title should also carry the name of the scene as the user sees it on the selected node. A very long name, or one with line breaks, must not spoil the title. If no usable name is available, the title should stay as it is today. Nothing else about the wizard should change.

The title handed to the wizard is the plain value of LBL_ConfigureSW_Title, read from the bundle just before the iterator is created. That string goes unchanged into the ConfigureSceneWizard constructor together with the one-element scene list. So the wizard knows its scene through the list, but the title is identical whatever scene was picked.

That matters here because the action works on whatever is currently selected: the scene comes from ConfigureWizardsUtils and is kept in m_sceneDesc. A user who clicks the wrong entry among similar scenes gets no hint from the title. Adding the name there is the smallest place to give that feedback, since the title is already a constructor argument and neither the iterator nor the wizard class needs a new entry point.

The first question is where the name comes from. SceneDescription probably has some name of its own, but the lines I am working in only pass the object along, and I do not want to guess at an accessor. The activated nodes reach doActionConfirmed as a parameter, and Node.getDisplayName is platform API. It is also the better text for this purpose, because it is the label the user has just clicked on, so the title and the tree read the same.

This does assume that the activated node and the scene returned by the selection helper are the same thing. The action runs synchronously on the current selection, so they probably are, but it still has to be checked by hand with a scene node selected. If the cookie can also sit on a node that is not the scene itself, the title would show that node's label, and the wizard would still configure the scene in the list.

The second question is how to join the two texts. A bundle pattern with a placeholder would let translators control the order, but it needs a new or altered key in every language version of the bundle, and LBL_ConfigureSW_Title may well be read by other actions. A fixed " - " separator after the existing title needs no bundle change and keeps the translated part exactly as it is. I accept the fixed order as the price.

Then there is the shape of the name. Display names are user input, so they can be long or contain a line break or tab. I turn each run of whitespace into one space and trim the ends, then keep at most 40 characters and add three dots if anything was cut. Forty is a judgement: enough to tell scenes apart in most cases, short enough that the generic title in front stays readable. The dots come on top of the 40, so the name part is never longer than 43 characters.

A bare substring at 40 could split a surrogate pair or separate a base letter from its combining accent, which would leave a broken glyph at the end. BreakIterator from java.text finds the character boundaries. Its preceding method returns the last boundary strictly before the given offset, so I pass the limit plus one in order to allow a cut exactly at 40. That offset is always inside the text, because the code only gets there when the name is longer than the limit. The kept piece is trimmed again, so a cut just after a space does not leave a gap before the dots.

Two examples make the effect concrete; call the bundle text T. For a node labelled "Evening" the wizard gets T today, and will get T followed by " - Evening". For "Ground floor living room evening with blinds down", which is 49 characters, it again gets T today. With the limit it will get T, the separator, and "Ground floor living room evening with bl...", which is the first 40 characters plus the dots.

The fallback is the present title. If there is not exactly one node, or its display name is null or only whitespace, the helper returns the base text untouched, so there is never a dangling separator. The action probably only runs for one node anyway, but a title is no reason to fail or to pick an arbitrary node out of several, and the wizard should still open.

One dependency deserves a look before this is finished: what ConfigureSceneWizard does with its title argument. If it shows it as plain text, any name is safe. If it treated the string as a message pattern, braces or apostrophes in a scene name would be interpreted, and the name would need escaping. Plain text is the likely case, and a scene with braces in its name settles it quickly. The opening call, with its false argument and predefined size, stays as it is, as does the scene list.

A test should pin down the title text rather than the dialog: a short name appended after the separator, a name of exactly 40 characters kept whole, one of 41 cut with dots, an inner line break turned into a space, and a blank name giving the base title. A combining accent straddling the limit is worth one more case. Since both helpers are private, such a test would have to observe the title passed to the wizard or reach them by reflection. The class comment also describes what the action hands to the wizard, so it should mention the name in the title.

@@ -3,7 +3,8 @@
  * the save and bus checks, it registers SceneHasListenerCheck. doActionConfirmed stores the
  * selected scene from ConfigureWizardsUtils in m_sceneDesc and stops if there is none. Otherwise
  * it prepares a ConfigureSceneIterator and wraps the single scene in a list for
- * ConfigureSceneWizard.
+ * ConfigureSceneWizard. The wizard title ends with the display name of the selected node, so that
+ * the user can see which scene is being configured.
  */
 package crs.etpro.configure.actions.scene;
 
@@ -17,6 +18,7 @@
 import crs.etpro.core.cookieactions.IConfigureSceneCookie;
 import crs.etpro.db.table.SceneDescription;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -33,6 +35,13 @@
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/configure/Bundle");
     public String idHelp = "crs.etpro.configure.storeScene";
     private String wizardTitle = NbBundle.getBundle("crs/etpro/configure/Bundle").getString("LBL_CreateSW_Title");
+
+    /** Stands between the translated wizard title and the scene name. */
+    private static final String TITLE_SEPARATOR = " - ";
+    /** Marks a scene name that was cut to fit into the wizard title. */
+    private static final String TITLE_ELLIPSIS = "...";
+    /** Longest part of a scene name shown in the wizard title, not counting the ellipsis. */
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
 
 
     public NewGroupInSceneAction() {
@@ -54,6 +63,8 @@
         }
 
         title = NbBundle.getBundle("crs/etpro/configure/Bundle").getString("LBL_ConfigureSW_Title");
+        // The user sees in the title which scene the wizard works on.
+        title = appendSceneName(title, activatedNodes);
         ConfigureSceneIterator it = new ConfigureSceneIterator();
         // The iterator is set up before the wizard is built: context-menu mode, an interface flag
         // computed from the scene, and start panel index 2, where SceneCommandAction uses 3.
@@ -65,6 +76,25 @@
         sceneList.add(m_sceneDesc);
         ConfigureSceneWizard wizard = new ConfigureSceneWizard(it, title, sceneList);
         wizard.openWizardAndManageExceptions(false, wizard.getPredefSize());
+    }
+
+    /**
+     * Appends the display name of the selected node to the wizard title.
+     *
+     * @param baseTitle the translated wizard title
+     * @param nodes the nodes the action was invoked on
+     * @return the title with the scene name, or baseTitle alone if there is no single node with a
+     *         usable name
+     */
+    private static String appendSceneName(String baseTitle, Node[] nodes) {
+        if (nodes == null || nodes.length != 1) {
+            return baseTitle;
+        }
+        String displayName = nodes[0].getDisplayName();
+        if (displayName == null || displayName.trim().length() == 0) {
+            return baseTitle;
+        }
+        return baseTitle + TITLE_SEPARATOR + fitIntoTitle(displayName);
     }
 
     @Override
@@ -102,6 +132,25 @@
     }
 
     /**
+     * Puts a scene name on one line and cuts it if it is too long for the wizard title.
+     *
+     * @param displayName the name as shown on the node
+     * @return the name with single spaces, followed by an ellipsis if it was cut
+     */
+    private static String fitIntoTitle(String displayName) {
+        String name = displayName.replaceAll("\\s+", " ").trim();
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Cut between whole characters, so that no accent or surrogate pair is torn apart.
+        // preceding() looks strictly before its offset, hence the + 1.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.preceding(MAX_TITLE_NAME_LENGTH + 1);
+        return name.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
+    /**
      * Holds the scene read by the latest doActionConfirmed call; each invocation overwrites it.
      */
     private SceneDescription m_sceneDesc = null;
